A photovoltaic question step does not survive being recreated by the system, for example after a rotation or after the app process is restored. The step type, displayed step number, progress value and context exist only in fields set by the static factory, so a recreated step comes back as "step 0" with the first step's choices and no progress, and can crash because it has no context. Each step should keep its type, number and progress across recreation. The host should be able to tell which step came back and give it its buttons' listeners again.

Today every piece of configuration reaches this fragment through `newInstance`, which writes straight into inherited fields: `mContext`, `mType`, `mIndex`, `mPurcentage` and the three click listeners. The comment in the factory states it plainly: the factory is the only place these fields are set. That holds only for the first instance. Android recreates fragments on its own after a configuration change or a process restart, and it does so through the public no-argument constructor. It never calls our factory.

On a recreated instance every one of those fields is at its default. `mType` is 0, so `getTitle` and `getListItem` both hit their `default` branch and show the first step's title and `getListPhotovoltaic1()`, whatever step the user was on. `mIndex` is 0, so the sub-header label is formatted with 0. `mPurcentage` is 0, so the progress bar empties. Worse, `mContext` is null, and `getTitle` calls `mContext.getString`, so the fragment most likely fails as soon as the base class asks it for its title. The header colours go through `ContextCompat` with `mContext` too.

Take a concrete case. The activity builds a step with type 4, index 4 and purcentage 60, and the user rotates the device. Under the present lines the rebuilt fragment has type 0, index 0 and purcentage 0. It would show the first-step title and list, the step label with 0 and an empty bar, if it got that far with a null context. With the new lines, the same rotation gives back type 4, index 4 and purcentage 60. The fourth-step title and `getListPhotovoltaic4()` reappear, together with the right label and progress.

The standard way to carry values across recreation is the fragment's arguments bundle. The system stores it with the fragment's state and hands it back to the new instance before `onCreate`. So the factory will also put the three ints into a `Bundle` under private keys and call `setArguments`. An override of `onCreate` then reads them back into `mType`, `mIndex` and `mPurcentage`. I keep the direct field assignments in the factory too. I don't know exactly when the base class first reads these fields, so the fields must be correct from the moment the factory returns, just as they are today. The restore in `onCreate` uses the current field values as the `getInt` defaults, so an instance without arguments keeps whatever it had.

I do not use `onSaveInstanceState`. None of these three values changes after construction, so the arguments bundle already holds their final state. Keeping them in one place avoids two sources that could disagree. The keys are private constants prefixed with the fragment's role. They only need to be unique within this bundle, and nothing outside the fragment reads them.

The context is a different problem, because a `Context` cannot go in a bundle and should not anyway. The right source after recreation is the context the fragment gets attached to. I override `onAttach(Context)` and assign `mContext` only when it is still null. A fragment made by the factory keeps exactly the context it was given, so the current path does not change. A recreated one picks up its new host. Attach happens before `onCreate`, and both happen before the view is built, which is probably where `setViews`, `getTitle` and the header setup run.

The listeners cannot be restored by the fragment at all. They are arbitrary objects owned by the activity, and today the activity passes them into `newInstance` for every step. The honest fix is to let the host hand them back. I add a public `setListeners` that takes the same three listeners in the same order as the factory. I also add two plain getters, `getStepType` and `getStepIndex`, so the host can look at a fragment the system brought back and decide which listeners belong to it. These names are new and public because the host must call them by name. I avoid a bare `getType` in case the base class or a sibling already uses something close to it.

There is a timing question with `setListeners`. If the host calls it before the view exists, updating the fields is enough, because `setHeader` and `setSubHeader` read `mCloseListener`, `mBackListener` and `mValidateListener` when they inflate. If it is called after the header and sub-header are already inflated, the views are wired to the old null listeners. So `setListeners` also rebinds. It looks up `toolbar_activity_cee_simulator_back` inside `mHeader` and the sub-header back and validate buttons inside `mSubHeader`, and sets the same listener each one gets at inflation. That keeps the existing split where the toolbar arrow uses the close listener and the sub-header back button uses the back listener. Each container and view is checked for null, so a call before inflation simply does nothing beyond the fields.

I considered making the host activity implement a callback interface that the fragment fetches in `onAttach`. That would remove the need for `setListeners`. But it changes how the only caller builds steps, since it passes distinct listeners per step today, and it would change every sibling step fragment's contract too. The additive setter leaves the existing `newInstance` call compiling and behaving exactly as now.

Comments need to follow the code. The factory comment that calls it the only place the fields are set becomes false, so I rewrite it to explain that the values also go into the arguments bundle and that listeners have to come back through `setListeners`. I extend the `getTitle` comment to note that the type is restored in `onCreate`, so recreation no longer falls into the fallback branch. The explicit fallback for unknown types stays as it is.

Edge cases. Passing an out-of-range type such as 9 still gives the first step's title and list, as before, and that 9 is now preserved across recreation. Index and purcentage are stored verbatim, with no clamping, because nothing here clamps them today. If the host never calls `setListeners` after recreation, the buttons carry null listeners and are inert. That is no worse than the current state, and it no longer crashes for lack of a context. `setArguments` is called inside the factory before the fragment is added, which is the only time it is allowed.

A test should create the fragment with type 4, index 4 and purcentage 60, drive it through a recreation with a fragment scenario, and check three things. `getStepType` and `getStepIndex` return 4 on the new instance. The title is the fourth-step string. The progress bar reads 60. A second test should call `setListeners` after the view is created and confirm that a click on the validate button reaches the new listener. A third should check that a factory-built instance still uses the context passed to `newInstance`.

The imports need `android.os.Bundle`, and nothing else is new. `Context` and `View` are already imported. The overrides use the same signatures a platform or androidx fragment declares. I annotate them with `@Override`, matching the annotated overrides already in this class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,12 @@
 
 public class PhotovoltaicMondatoryFragment extends CeeBaseFragment {
     public final String LOG_TAG = PhotovoltaicMondatoryFragment.class.getSimpleName();
+
+    // Keys of the arguments bundle. The system keeps this bundle when it recreates the fragment
+    // after a configuration change or a process restart, unlike the fields set by newInstance.
+    private static final String ARG_TYPE = "photovoltaic_mondatory_type";
+    private static final String ARG_INDEX = "photovoltaic_mondatory_index";
+    private static final String ARG_PURCENTAGE = "photovoltaic_mondatory_purcentage";
 
 
     // ******************* LIFE CIRCLE ********************* //
@@ -37,9 +44,12 @@
                                                             View.OnClickListener validateListener,
                                                             View.OnClickListener backListener,
                                                             View.OnClickListener closeListener){
-        // The factory is the only place these inherited fields are set, so instances must be built
-        // here rather than through the constructor. type selects the content (1 to 6), index is
-        // only the number shown in the sub-header, and purcentage is the header progress value.
+        // Instances must be built here rather than through the constructor. type selects the
+        // content (1 to 6), index is only the number shown in the sub-header, and purcentage is the
+        // header progress value. They are copied into the arguments bundle as well as into the
+        // inherited fields, so a fragment recreated by the system gets them back in onCreate. The
+        // listeners cannot be stored in a bundle and have to be handed back through setListeners
+        // once the fragment has been recreated.
         PhotovoltaicMondatoryFragment fragment = new PhotovoltaicMondatoryFragment();
         fragment.mContext = context;
         fragment.mType = type;
@@ -48,7 +58,60 @@
         fragment.mValidateListener = validateListener;
         fragment.mBackListener = backListener;
         fragment.mCloseListener = closeListener;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_INDEX, index);
+        arguments.putInt(ARG_PURCENTAGE, purcentage);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context){
+        super.onAttach(context);
+        // A recreated fragment has no context from the factory, so it takes the one it is attached
+        // to. A context already given to newInstance is kept as it is.
+        if (mContext == null){
+            mContext = context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        restoreStepArguments();
+    }
+
+    /**
+     * Reads the step type, index and progress back from the arguments bundle, so a fragment
+     * recreated through its constructor shows the same step as the one built by newInstance.
+     * Without arguments the current field values are kept.
+     */
+    private void restoreStepArguments(){
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return;
+        }
+        mType = arguments.getInt(ARG_TYPE, mType);
+        mIndex = arguments.getInt(ARG_INDEX, mIndex);
+        mPurcentage = arguments.getInt(ARG_PURCENTAGE, mPurcentage);
+    }
+
+    // ******************* STEP STATE ********************* //
+    /**
+     * Step type (1 to 6) given to newInstance, also available after recreation, so the host can
+     * tell which step a restored fragment shows.
+     */
+    public int getStepType(){
+        return mType;
+    }
+
+    /**
+     * Step number shown in the sub-header, also available after recreation.
+     */
+    public int getStepIndex(){
+        return mIndex;
     }
 
     // ******************* INIT ********************* //
@@ -64,7 +127,8 @@
     public String getTitle(){
         // Step types 1 to 6 each have their own title, and any other value falls back to the first
         // step's title; for example mType 4 gives the fourth-step title and mType 9 gives the
-        // first.
+        // first. mType is restored from the arguments in onCreate, so a recreated fragment keeps
+        // its own title instead of falling back.
         switch (mType){
             case 1:
                 return mContext.getString(R.string.photovoltaic_simulator_first_step_title);
@@ -155,4 +219,38 @@
         ((TextView)view.findViewById(R.id.cee_simulator_sub_hearder_step)).setText(String.format(mContext.getString(R.string.cee_simulator_step), mIndex));
         view.findViewById(R.id.cee_simulator_sub_hearder_validate).setOnClickListener(mValidateListener);
     }
+
+    /**
+     * Hands the listeners back to a fragment, typically one recreated by the system, which lost
+     * the ones given to newInstance. The order matches newInstance. If the header and sub-header
+     * are already inflated, their buttons are wired again right away; otherwise setHeader and
+     * setSubHeader pick the listeners up when they inflate.
+     */
+    public void setListeners(View.OnClickListener validateListener,
+                             View.OnClickListener backListener,
+                             View.OnClickListener closeListener){
+        mValidateListener = validateListener;
+        mBackListener = backListener;
+        mCloseListener = closeListener;
+        rebindListeners();
+    }
+
+    private void rebindListeners(){
+        if (mHeader != null){
+            View closeButton = mHeader.findViewById(R.id.toolbar_activity_cee_simulator_back);
+            if (closeButton != null){
+                closeButton.setOnClickListener(mCloseListener);
+            }
+        }
+        if (mSubHeader != null){
+            View backButton = mSubHeader.findViewById(R.id.cee_simulator_sub_hearder_back);
+            if (backButton != null){
+                backButton.setOnClickListener(mBackListener);
+            }
+            View validateButton = mSubHeader.findViewById(R.id.cee_simulator_sub_hearder_validate);
+            if (validateButton != null){
+                validateButton.setOnClickListener(mValidateListener);
+            }
+        }
+    }
 }
